Each tile in the device list shows its temperature in whatever unit that device reports, so a list holding both ℃ and ℉ devices cannot be compared at a glance, and the list offers no way to change this. Let the user hold a device tile to see every reading in the other unit, and hold again to go back to each device's own unit. The choice should survive leaving the screen. Holding a tile that has a reading will therefore no longer open the device; a normal tap still does. Device settings must not change.

The temperature on a tile comes straight from the device info value. The present code turns the result of CommandManager.getTemperature into text, splits it at the decimal point, and picks the sign from CommandManager.getTemperatureFormat. The two branches on isCelsius differ only in that sign, so the number is always the one the device reported, in the unit the device uses. Nothing between the value and the text views lets the viewer have a say.

That is fine while all devices agree. With one device reporting 23.5 in Celsius and another reporting 72.0 in Fahrenheit, the tiles read 23.5℃ and 72.0℉, and the user has to convert in their head to learn which room is warmer. An overview of several devices is exactly where a common unit helps, and the data needed for it is already at hand when a tile is drawn.

The list should therefore have a display unit with three states: as reported, everything in Celsius, everything in Fahrenheit. As reported is the default, so a user who never touches the feature gets the same text as now. I keep this purely a matter of display. Sending a unit change to the devices would alter what their own displays and other users see, which is far more than comparing readings calls for.

For the gesture I choose a long press on a device tile. A tap already goes to itemClickListener, and making the temperature text itself tappable would steal part of the area that opens the device. A menu entry or button would need layout and string resources beyond this adapter. The cost is that holding a tile and releasing it, which today most likely counts as a plain click, now switches the unit instead.

A fixed cycle through the three states is tempting but awkward. If all devices report Celsius, going from as reported to all Celsius changes nothing on screen, and the gesture looks broken. Instead, when the list is in its default state, the long press picks the opposite of the unit the pressed device reports; in either other state it returns to as reported. Each press then changes something on a list with readings, and in a mixed list the user chooses the common unit by choosing which tile to hold.

A tile without a device info value has no unit to take the opposite of. In the default state I make the long press return false there, so the framework treats it as unhandled and the release still works as a click. If a common unit is already active, holding such a tile can still restore the devices' own units, because that step does not depend on the pressed device.

The conversion starts from the reported text every time, never from a converted one, so switching back and forth cannot accumulate rounding. For 23.5 in Celsius, shown in Fahrenheit, the arithmetic gives 74.3, and the tile shows "74" and ".3℉". For 72.0 in Fahrenheit, shown in Celsius, it gives 22.22 and a bit, rounded to 22.2, so the tile shows "22" and ".2℃". With the present lines these two show "23" with ".5℃" and "72" with ".0℉" whatever the user wants.

The result has to keep a decimal part, since the display code reads both tmp[0] and tmp[1]. Rounding to tenths with Math.round and dividing by 10.0 gives a Double whose text has a point for any plausible room temperature, for instance "32.0" for zero degrees Celsius. It also avoids formatting by locale, where a decimal comma would defeat the split, and it avoids a stray "-0.0" just below freezing. When the wanted unit equals the reported one, the text is passed through untouched rather than rounded, so the default display stays exactly as it is.

Once the unit changes, all device tiles must be redrawn. Calling notifyDataSetChanged would be the shortest way, but it binds everything again, and a full bind runs updateDeviceUI for both properties. For device info that repeats the check for the run of leading zeros, which asks the screen to refresh; a mere change of unit should not trigger network work. For the system name it sets up the touch listener again while the finger is still on the tile, which probably loses the starting point of the drag gesture and could start a drag the user did not intend.

So I notify the range of device items with a payload and handle that payload in the three-argument onBindViewHolder. When every payload is the unit one and the position is a device, only the temperature text is drawn again. Anything else, including an empty payload list for an ordinary bind, goes to super, which leads to the existing two-argument method. The add tile sits at items.size, outside the notified range, and the view type check protects it anyway.

For this the drawing of the temperature moves out of updateDeviceUI into a method of its own that both paths share. The refresh check stays in updateDeviceUI, ahead of the call, and the signature of updateDeviceUI does not change. A tile whose device has no value is skipped in the payload path, so it simply keeps whatever text it had.

The choice should not vanish when the user opens a device and comes back to a newly created screen. A small preferences entry holding the name of the state is enough. I read it in onAttachedToRecyclerView, because the adapter has a context there and no tile has been bound yet. Reading it in the activity while it builds the adapter would also be possible, but that relies on when the base class asks for the adapter, which I would have to check. An absent or unknown name falls back to as reported.

Outside the list nothing needs to follow. The main screen merely launches this activity by its class, and neither the activity nor the adapter's constructor changes shape. The saved entry is new and has its own preferences name, so it should not disturb other stored settings.

A test should bind one device reporting 23.5 in Celsius and one reporting 72.0 in Fahrenheit, and check the default texts first. Holding the Celsius tile should give 74.3℉ and leave 72.0℉ alone; holding again should restore both originals; holding the Fahrenheit tile should give 23.5℃ and 22.2℃. It should also pin that a device info value starting with the zeros causes no extra refresh request when the unit switches, that a tile without a reading reports the long press as unhandled in the default state, and that a new adapter attached afterwards starts with the saved unit.

@@ -5,13 +5,16 @@
  * own add button, and a device-info value made of leading zeros asks the screen to refresh. Each
  * device tile is filled from two Ayla properties: device info supplies temperature, unit and
  * online dimming, and the system name supplies the label and a drag gesture carrying the DSN and
- * name.
+ * name. A long press on a device tile switches all readings between each device's own unit and one
+ * common unit, and the choice is kept between visits.
  */
 package com.norsatra.flavor.activity
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -82,9 +85,22 @@
 
     /**
      * Uses items, itemClickListener, addItemClickListener and shouldRefreshListener from the base
-     * adapter, and both view types inflate the same choose_device_list_item layout.
+     * adapter, and both view types inflate the same choose_device_list_item layout. Readings are
+     * drawn in the unit held by temperatureUnit, which a long press on a device tile switches.
      */
     class DeviceRecycleViewAdapter(): PortraitDeviceActivity.DeviceRecycleViewAdapter<NorsaTraDevice>() {
+
+        // AS_REPORTED keeps each device's own unit; the other two apply to every device tile.
+        private var temperatureUnit = TemperatureUnit.AS_REPORTED
+
+        // The saved unit is restored here because a context is available and no tile has been
+        // bound yet. A missing or unknown name falls back to AS_REPORTED.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val savedName = displayPreferences(recyclerView.context).getString(KEY_TEMPERATURE_UNIT, null)
+            temperatureUnit = TemperatureUnit.values().firstOrNull { it.name == savedName }
+                    ?: TemperatureUnit.AS_REPORTED
+        }
 
         // 1: device item, 2: trailing "add device" item
         override fun getItemViewType(position: Int): Int {
@@ -115,6 +131,13 @@
                 updateDeviceUI(device, Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO,viewHolder)
                 updateDeviceUI(device,Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME,viewHolder)
 
+                viewHolder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View): Boolean {
+                        // false leaves the press unhandled, so releasing it still counts as a click.
+                        return switchTemperatureUnit(v.context, device)
+                    }
+                })
+
                 viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View) {
                         // position is captured at bind time and passed along with viewType 1.
@@ -132,6 +155,47 @@
                     }
                 })
             }
+        }
+
+        /**
+         * A change of unit redraws only the temperature. A full bind would also repeat the refresh
+         * request of updateDeviceUI and replace the touch listener while the finger is still down.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyUnitChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURE_UNIT }
+            if (!onlyUnitChanged || getItemViewType(position) != 1) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            deviceInfoValue(items[position])?.let { showTemperature(viewHolder as ViewHolder, it) }
+        }
+
+        /**
+         * Goes from the devices' own units to the opposite of what pressedDevice reports, or from a
+         * common unit back to the devices' own. Returns false when nothing was switched because
+         * pressedDevice has no reading to take the opposite of.
+         */
+        private fun switchTemperatureUnit(context: Context, pressedDevice: NorsaTraDevice): Boolean {
+            val nextUnit = if (temperatureUnit == TemperatureUnit.AS_REPORTED) {
+                val propertyValue = deviceInfoValue(pressedDevice) ?: return false
+                if (CommandManager.getTemperatureFormat(propertyValue)) TemperatureUnit.FAHRENHEIT
+                else TemperatureUnit.CELSIUS
+            } else {
+                TemperatureUnit.AS_REPORTED
+            }
+            temperatureUnit = nextUnit
+            displayPreferences(context).edit().putString(KEY_TEMPERATURE_UNIT, nextUnit.name).apply()
+            // The trailing add tile has no reading and is left out of the range.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TEMPERATURE_UNIT)
+            return true
+        }
+
+        private fun deviceInfoValue(device: NorsaTraDevice): String? {
+            return device.aylaDevice.getProperty(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO)?.value?.toString()
+        }
+
+        private fun displayPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         /**
@@ -152,18 +216,7 @@
                     if(propertyValue.startsWith("00000000000000")){
                         shouldRefreshListener?.shouldRefresh()
                     }
-                    // Splits the temperature text at the decimal point; a reading printed as 23.5
-                    // gives ["23", "5"], which is shown as "23" and ".5" plus the unit sign.
-                    // dropLastWhile trims trailing empty pieces.
-                    val tmp = CommandManager.getTemperature(propertyValue).toString().split(".").dropLastWhile { it.isEmpty() }
-                    val isCelsius = CommandManager.getTemperatureFormat(propertyValue)
-                    if(isCelsius){
-                        holder.startTmpTv?.let { it.text = tmp[0] }
-                        holder.endTmpTv?.let { it.text = ".${tmp[1]}" + "℃" }
-                    }else{
-                        holder.startTmpTv?.let { it.text = tmp[0] }
-                        holder.endTmpTv?.let { it.text = ".${tmp[1]}" + "℉" }
-                    }
+                    showTemperature(holder, propertyValue)
 
                     // The tile is fully opaque only when it has a readable value and an Online
                     // connection; otherwise it stays at 0.6.
@@ -234,6 +287,44 @@
         }
 
         /**
+         * Shows the reading in propertyValue in the unit chosen for the list. A reading already in
+         * that unit keeps the text the device reported.
+         */
+        private fun showTemperature(holder: ViewHolder, propertyValue: String) {
+            val reported = CommandManager.getTemperature(propertyValue).toString()
+            val isCelsius = CommandManager.getTemperatureFormat(propertyValue)
+            val showCelsius = when(temperatureUnit){
+                TemperatureUnit.AS_REPORTED -> isCelsius
+                TemperatureUnit.CELSIUS -> true
+                TemperatureUnit.FAHRENHEIT -> false
+            }
+            val shown = if(showCelsius == isCelsius) reported else convertTemperature(reported, showCelsius)
+            // Splits the temperature text at the decimal point; a reading printed as 23.5
+            // gives ["23", "5"], which is shown as "23" and ".5" plus the unit sign.
+            // dropLastWhile trims trailing empty pieces.
+            val tmp = shown.split(".").dropLastWhile { it.isEmpty() }
+            val unitSign = if(showCelsius) "℃" else "℉"
+            holder.startTmpTv?.let { it.text = tmp[0] }
+            holder.endTmpTv?.let { it.text = ".${tmp[1]}" + unitSign }
+        }
+
+        // Rounds to tenths, so 23.5 in Celsius becomes "74.3" and 72.0 in Fahrenheit "22.2".
+        private fun convertTemperature(reported: String, toCelsius: Boolean): String {
+            val temperature = reported.toDouble()
+            val converted = if(toCelsius) (temperature - 32) * 5 / 9 else temperature * 9 / 5 + 32
+            return (Math.round(converted * 10) / 10.0).toString()
+        }
+
+        // The names are saved in the preferences, so renaming one drops the user's choice.
+        private enum class TemperatureUnit { AS_REPORTED, CELSIUS, FAHRENHEIT }
+
+        companion object {
+            private const val PREFERENCES_NAME = "device_list_display"
+            private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+            private const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit_changed"
+        }
+
+        /**
          * The text views are nullable and reached with safe calls; bg is required.
          */
         inner class ViewHolder(root: View, val startTmpTv:TextView? = null,
